Every ad unit in the config carries an "ids" array, but only its first entry is ever used. When an interstitial or rewarded request fails, the next load asks for that same ID again, so an extra ID in the config never serves as a fallback. Failed full-screen units should move on to the next listed ID on retry, wrapping back to the first after the last. The game should also be able to ask which ID a unit last requested, for diagnostics. Banners should keep their current behaviour.

Today `load` reads the unit ID with a single expression, `(String)((Object[])unit.get("ids"))[0]`, and passes it to whichever loader matches the unit's type. Nothing else in the class reads "ids", so the config format offers an array while the code always uses index zero. For interstitial and rewarded units, the retry rule is that `load` requests again whenever "load" is null or -1. After a failure, every later call to `load`, whether from `show` with `check` false or from the game, sends the same request to the same ID. If that ID has no fill, or was set up wrongly, the unit never recovers, even when the config lists a working second ID.

The intended reading of "ids" is an ordered list of candidates. I want the unit to remember its position in that list, to start at the first entry, and to step forward one entry each time a retry follows a failure. After the last entry it wraps to the first. A transient failure on the primary ID then gets the primary another chance after one pass through the list, instead of being abandoned for good.

I keep the position in the unit map itself under a new "idIndex" key, next to "load", "ins" and "rewarded". The class already keeps all per-unit runtime state in that map, and `getUnit` resolves aliases to the same map. So an alias and its target share one position, which is right because they are the same unit. A separate field keyed by name would need alias handling of its own and would drift out of step with the map.

Two small package-level helpers carry the logic. One returns the ID at the current position and treats a missing "idIndex" as zero, so a unit that has never failed over behaves exactly as today. The other advances the position modulo the array length and returns the new ID. When the array has one entry or none, the second helper leaves the position alone, which avoids a modulo by zero. An empty array still ends in the same out-of-bounds access on index zero that the present expression hits. `load` then takes its starting ID from the first helper instead of the inline expression.

I advance the position only in the retry branch for types 2 and 3, and only when "load" is non-null. The shared condition in each case lets both null and -1 through, so inside the block a non-null state means -1. The first request goes to the current ID, and every request after a failure goes to the next one. Advancing inside `loadInterstitial` or `loadRewardVideo` would be wrong. `RewardLoadListener` calls `owner.loadRewardVideo(unit, unitID)` directly with the ID its listener was built with. That is probably a reload after a rewarded ad is shown, not a reaction to a failure, so it should stay on the ID that just worked.

Banners keep the first ID. `createBanner` fixes the ID on the `AdView` with `setAdUnitId`, and the SDK allows an `AdView`'s ad unit ID to be set only once. The retry branch for type 1 reloads the view already stored in "ins", the same view that `getViewBy` probably handed to a layout. Failing a banner over would mean building and attaching a new view, which is a larger change with layout side effects. So the banner branch stays as it is, and I extend its comment to say that banners retry their one ID. The banner branch now also gets its ID from the helper, but since nothing advances a banner's position, that is still index zero.

The second part of the need is visibility. After failover, "which ID is this unit on" is no longer fixed by the config. So each of the three request paths, `createBanner`, `loadInterstitial` and `loadRewardVideo`, records the ID it uses under "id" right after marking the unit as loading. Apart from the banner retry in `load`, which reloads the stored view on its same ID, these three are the places that actually issue requests, including the direct reload from `RewardLoadListener`. Recording there means "id" always matches the request whose result "load" will reflect. I also add a public `getActiveID(String name)` that resolves the name through `getUnit` and returns that value. It returns null for an unknown name or a unit that has never been requested, which matches how `getViewBy` returns null for the unknown case. It is not part of the `AD` interface, so it carries no `@Override`. `BootView` creates the object with `new AdGAD()`, and that keeps working unchanged.

I also add a trace when a unit switches IDs, in the same `Patch.trace("[AD] ...")` form the file already uses. The existing "[AD] load:%s" line stays where it is and keeps its text, so current log readers see what they see today.

Take a type 2 unit with "ids" = {"A","B"}. Under the present lines, the first `load` requests "A". The listener probably records a failure as -1, and the next `load` requests "A" again, and so on indefinitely. Under the new lines, the first `load` finds no "idIndex", requests "A" and records "id" = "A". After the failure, the next `load` sees -1, sets "idIndex" to 1, traces the switch and requests "B", so "id" becomes "B". If "B" also fails, the next retry sets "idIndex" back to 0 and requests "A". If "B" succeeds, the unit stays on "B", because nothing advances the position on success or on the reward reload.

Take a type 3 unit with "ids" = {"A"}. Both the present and the new lines request "A" on every retry. The advancing helper sees a length of one and leaves the position alone. The only visible difference is that "id" now reads "A" and a switch trace appears with the same ID. That trace is slightly noisy but honest about what is requested, and it only shows after failures.

Nothing about the order or meaning of "load" changes. `getLoaded`, `show` and `preLoadAll` read the same states as before, and `preLoadAll` still skips alias entries and units that already hold "ins". The new keys are runtime state written into the in-memory unit maps, in the same way "load" and "ins" are. They are not part of any format that is read back from storage or a server. A config that already held an "id" or "idIndex" key would be overwritten, but the file's own description of a unit lists no such keys. I update the header comment to describe the fallback order, the two new keys and the banner exception, so it stays true.

A test should pin down that an unfailed unit requests the first ID, and that each failure followed by `load` moves exactly one step and wraps after the last entry. A single-ID unit should never move. A banner should keep index zero across failures. The direct `loadRewardVideo` call should leave "idIndex" untouched while updating "id". `getActiveID` should return null before any request and for unknown names, and it should follow aliases to the target unit's ID.

@@ -4,6 +4,10 @@
  * interstitial, 3 rewarded), an "ids" array, a "load" state, an "ins" ad object and, for rewarded
  * units, a "rewarded" value. Load requests set "load" to 0, and ad callbacks later move it to 1 or
  * -1. getLoaded and show read that state, so show only presents an ad after a success callback.
+ * The "ids" array lists fallback IDs in order: when an interstitial or rewarded request fails, the
+ * next load moves on to the following ID, wrapping to the first after the last, and the unit keeps
+ * its position in "idIndex". Every request records the ID it used in "id". Banners always use the
+ * first ID.
  * init must run first because getUnit, load and preLoadAll all read the stored config.
  */
 package ex.ad;
@@ -51,6 +55,7 @@
 		// Marks the unit as loading before the request, so load skips the unit until a callback
 		// records success or failure.
 		unit.put("load", 0);
+		unit.put("id", unitID);
 		// The listener gets this unit map and its ID.
 		InterstitialAd.load(App.ins(), unitID, createAdRequest(), new InterstitialLoadListener(unitID, unit));
 	}
@@ -65,6 +70,7 @@
 	void loadRewardVideo(final HashMap unit, final String unitID)
 	{
 		unit.put("load", 0);
+		unit.put("id", unitID);
 		// Clears any reward left from an earlier showing, so the new ad starts without one.
 		unit.put("rewarded", null);
 		RewardedAd.load(App.ins(), unitID, createAdRequest(), new RewardLoadListener(unitID, unit));
@@ -83,6 +89,7 @@
 	AdView createBanner(final HashMap unit, final String unitID, int dpW, int dpH)
 	{
 		unit.put("load", 0);
+		unit.put("id", unitID);
         final AdView banner=new AdView(App.ins());
         banner.setAdUnitId(unitID);
         // dpW is not read here and the size comes only from dpH: -11 gives BANNER, 0 gives
@@ -251,17 +258,53 @@
 		if (per == 0f) return false;
 		return true;
 	}
+	/**
+	 * Returns the ID at the unit's "idIndex" position in its "ids" array, or the first ID when the
+	 * unit has never moved on from it.
+	 */
+	String getUnitID(HashMap unit)
+	{
+		Object[] ids=(Object[])unit.get("ids");
+		Object obj=unit.get("idIndex");
+		int index=(obj==null)?0:(int)obj;
+		return (String)ids[index];
+	}
+	/**
+	 * Moves the unit to the next entry of its "ids" array, wrapping to the first after the last,
+	 * and returns that ID. A unit with a single ID keeps it.
+	 */
+	String nextUnitID(HashMap unit)
+	{
+		Object[] ids=(Object[])unit.get("ids");
+		if (ids.length>1) {
+			Object obj=unit.get("idIndex");
+			int index=(obj==null)?0:(int)obj;
+			unit.put("idIndex", (index+1)%ids.length);
+		}
+		return getUnitID(unit);
+	}
+	/**
+	 * Returns the ID used by the unit's most recent request, or null for an unknown name or a unit
+	 * that has not been requested yet.
+	 */
+	public String getActiveID(String name)
+	{
+		HashMap unit=getUnit(name);
+		if (unit==null) return null;
+		return (String)unit.get("id");
+	}
 	@Override
 	public void load(String name)
 	{
 		HashMap unit=getUnit(name);
 		if (unit==null) return;
-		String unitID=(String)((Object[])unit.get("ids"))[0];
+		String unitID=getUnitID(unit);
 		int type =(int)unit.get("type");
 		switch (type) {
 		case 1:
 			// The first banner request creates the view, hides it and stores it in "ins" for show,
-			// close and getViewBy.
+			// close and getViewBy. The view is tied to the ID it was created with, so banners never
+			// move on to a fallback ID and a failed banner retries that same ID.
 			if (unit.get("load")==null) {
 				Patch.trace("[AD] load-1:%s", name);
 				ViewGroup view = createBanner(unit, unitID,(int) unit.get("dpW"),(int) unit.get("dpH"));
@@ -278,12 +321,22 @@
 		case 2:
 			if ((unit.get("load")==null) || (int) unit.get("load") == -1) {
 				Patch.trace("[AD] load:%s", name);
+				// After a failed request, the retry goes to the unit's next ID.
+				if (unit.get("load")!=null) {
+					unitID=nextUnitID(unit);
+					Patch.trace("[AD] switch id:%s, %s", name, unitID);
+				}
 				loadInterstitial(unit,unitID);
 			}
 			break;
 		case 3:
 			if ((unit.get("load")==null) || (int) unit.get("load") == -1) {
 				Patch.trace("[AD] load:%s", name);
+				// After a failed request, the retry goes to the unit's next ID.
+				if (unit.get("load")!=null) {
+					unitID=nextUnitID(unit);
+					Patch.trace("[AD] switch id:%s, %s", name, unitID);
+				}
 				loadRewardVideo(unit,unitID);
 			}
 			break;
